A GPS send that fails still counts as "the last location sent". The duplicate check keeps comparing new fixes against it. So when a send fails quickly, for example because the device has no connection, a repeat of the same position inside the two-second window is silently dropped. The server can then be left without a fix that the automatic arming logic depends on. A failed location should stop acting as the reference. New fixes should be compared against the newest location the server actually received, or one that is still on its way. Success responses, ignored today, should feed into this.

Today sendLocationIfChanged builds a Location from the arguments and compares it with the static lastLocation. It skips when the last record is under 2000 ms old, the accuracy differs by less than one metre, and the distance is under one metre. If it does not skip, it overwrites lastLocation with a new LocationRecord and then fills the params and executes. onSuccess is empty, and onError only deals with the arming and disarming warnings. So lastLocation records an attempt, not a delivery. Nothing ever corrects it when the attempt fails.

That is the cause of the gap. A record whose request failed stays the reference for the rest of its two-second window. Any fix that nearly repeats it is treated as already known to the server, and it never is.

How often this bites depends on how fast failures arrive. A timeout with retries probably takes longer than the window, so the stale record would age out anyway. A connection error is probably reported almost at once. In that case the window is still open when onError runs. LocationService and ReportLocationService each create a fresh command for every fix and call sendLocationIfChanged, so the two services can report the same position within moments of each other. The second report is exactly the one that gets dropped. This matters because the server side is what arms and disarms, and onError's own warnings exist because that automation depends on positions arriving.

I want lastLocation to keep its job as the skip reference but mean "the newest location that was delivered or is still in flight". To do that, I keep a second static, lastDeliveredLocation, holding the newest record whose request succeeded. Each instance also remembers, in an instance field, the record it put into lastLocation. onSuccess promotes that record to delivered. onError drops it from lastLocation and falls back to the delivered one.

The code suggests two simpler options. One is to assign lastLocation only in onSuccess. That would break the main purpose of the check: while the first request of a burst is in flight, every near-duplicate would pass, because nothing would be recorded yet. The other is to set lastLocation to null in onError. That throws away a good reference whenever an older delivered record exists. Worse, done unconditionally it would wipe a newer record that another instance has put there in the meantime and that is still in flight.

So the rollback is guarded by identity. It only happens while lastLocation is still the very record this instance stored. If a later send has already replaced it, the failure says nothing about the current reference, and it is left alone. To make that identity reliable, sendLocationIfChanged builds the record into a local and assigns the same object to both lastLocation and the instance field. It does not read the static back, which another thread could have changed in between.

The success path has an edge of its own. After a rollback, lastLocation may point at an older delivered record, or be null, while an earlier request is still outstanding. When that request then succeeds, it should become the reference if it is newer. So markDelivered compares Location times. It updates lastDeliveredLocation only with a record at least as new as the current one, and it advances lastLocation too when that is null or older. A newer in-flight record is never pushed back this way, because its time is larger.

The instance field stays null when the call returns early through the skip, and in that case no request is made. Both helpers return at once on a null record anyway, in case a callback arrives for an instance that never sent.

For threading, the two helpers are static synchronized, so two callbacks cannot interleave their read-and-write of the statics. sendLocationIfChanged keeps its existing unlocked check and assignment. The callers probably run it on the main thread, and Volley probably delivers results there too. Even if not, the worst interleaving matches today's: the last writer of lastLocation wins.

Take an example with no earlier delivery. Send A goes out at time T with accuracy 10 and fails 300 ms later. A new fix at the same position with accuracy 10 arrives at T+1500. Under the present lines, timeDiff is 1500, accuracyDiff is 0 and distanceDiff is 0, so skip is true and the method returns. Under the new lines, onError has already reset lastLocation to lastDeliveredLocation, which is null. The method takes the "No last sent location existed" branch and sends the fix.

In a second example, record D was delivered at T-5000 and A fails as before. The repeat at T+1500 is now compared against D. timeDiff is 6500, so it is sent. If A had succeeded instead, lastLocation would still be A, and the repeat would be skipped exactly as today. Behaviour for successful sends does not change.

In onError the rollback comes first, and the warning logic after it stays as it is. The latitude and longitude it reads are the instance fields and are untouched by the rollback. The rollback writes one INFO-level log line saying what it fell back to. The existing log texts stay as they are.

Several comments become false and need mending. The class header says the skip compares against "the last one sent by any instance" and describes only the send and error paths. The comment on lastLocation says it changes only when a location is actually sent. The comment beside the skip condition should say what the reference now is. No stored preference, parameter or server protocol changes.

A test should pin down four cases. First, a fast failure followed by an identical fix within two seconds leads to a second execute. Second, a success followed by the same fix still skips. Third, a failure that arrives after another instance has replaced lastLocation leaves that newer record in place. Fourth, an older outstanding request that succeeds after a rollback becomes the reference again, while a newer in-flight record is not displaced by an older success.

@@ -1,10 +1,13 @@
 /*
  * Sends the device's GPS position to app/gps/location but skips a send that nearly repeats the
- * last one sent by any instance. When an error reaches it, it may warn the user that automatic
- * arming or disarming could not happen. sendLocationIfChanged compares against the static
- * lastLocation, records the new location, keeps latitude and longitude for onError, fills params
- * and executes. The command listens to itself, so RestCommand's error delivery lands in onError
- * here.
+ * newest location, from any instance, that was delivered or is still in flight. When an error
+ * reaches it, it may warn the user that automatic arming or disarming could not happen.
+ * sendLocationIfChanged compares against the static lastLocation, records the new location and
+ * remembers that record on the instance, keeps latitude and longitude for onError, fills params
+ * and executes. The command listens to itself, so RestCommand's success and error delivery land
+ * in onSuccess and onError here: a success marks the record as delivered, and a failure drops it
+ * from lastLocation again, falling back to the last delivered location, so a location the server
+ * never received does not suppress a repeat of itself.
  */
 package rest;
 
@@ -24,10 +27,20 @@
     Double latitude;
     Double longitude;
     /**
-     * Static, so the skip check spans every instance in the process; it changes only when a
-     * location is actually sent.
+     * Static, so the skip check spans every instance in the process. It changes when a location
+     * is handed to the server, when a newer location is confirmed as delivered, and when the send
+     * it points at fails, in which case it falls back to lastDeliveredLocation.
      */
     private static LocationRecord lastLocation;
+    /**
+     * The newest location whose send completed successfully, or null before the first success.
+     * It is what lastLocation falls back to when the send it points at fails.
+     */
+    private static LocationRecord lastDeliveredLocation;
+    /**
+     * The record this instance put into lastLocation, or null if it skipped or has not sent yet.
+     */
+    private LocationRecord sentRecord;
 
     public GpsLocationCommand(final Context context) {
         super(context, Void.class);
@@ -59,7 +72,9 @@
             // All three conditions must hold to skip. For example, if the last send was 1500 ms
             // ago with accuracy 10, and the new fix has accuracy 10 and is 0.4 m away, it is
             // skipped. The same fix at 2100 ms, or with accuracy 11, is sent. The last accuracy is
-            // truncated to an int before the comparison.
+            // truncated to an int before the comparison. lastLocation is the newest send that is
+            // delivered or still in flight; a send that failed is dropped from it in onError, so it
+            // never blocks a repeat of itself.
             skip = timeDiff < 2000 && accuracyDiff < 1 && distanceDiff < 1;
 
             if (Logger2.isLoggable(Log.INFO)) {
@@ -84,8 +99,11 @@
         }
 
         // Stores the caller's simple class name, while the callerName argument is what goes to the
-        // server.
-        lastLocation = new LocationRecord(loc, callerClass.getSimpleName());
+        // server. The same record is kept on the instance so onSuccess and onError can tell whether
+        // lastLocation still points at this send.
+        LocationRecord record = new LocationRecord(loc, callerClass.getSimpleName());
+        lastLocation = record;
+        this.sentRecord = record;
 
         // Kept on the instance because onError has no other access to the position that failed to
         // send.
@@ -105,6 +123,9 @@
 
     @Override
     public void onError(VolleyError error) {
+        // The server never received this location, so it must not count as sent any more.
+        forgetFailedSend(sentRecord);
+
         boolean enableErrorNotifSent = AppUtils.hasPref(getContext(), "Alarm Enabled Warning Sent Gateway ID");
         boolean disableErrorNotifSent = AppUtils.hasPref(getContext(), "Alarm Disabled Warning Sent Gateway ID");
 
@@ -151,6 +172,44 @@
 
     @Override
     public void onSuccess(Void aVoid) {
-
+        markDelivered(sentRecord);
+    }
+
+    /**
+     * Called when a send has been accepted. The record becomes the fallback for later failures,
+     * unless a newer location has already been delivered, and it becomes the skip reference again
+     * if lastLocation was rolled back past it or holds only an older location.
+     */
+    private static synchronized void markDelivered(LocationRecord record) {
+        if (record == null) {
+            return;
+        }
+        long recordTime = record.location.getTime();
+        if (lastDeliveredLocation == null || recordTime >= lastDeliveredLocation.location.getTime()) {
+            lastDeliveredLocation = record;
+        }
+        if (lastLocation == null || lastLocation.location.getTime() < recordTime) {
+            lastLocation = record;
+        }
+    }
+
+    /**
+     * Called when a send has failed. If lastLocation still points at the failed record, it goes
+     * back to the last delivered location, so the next fix is compared against what the server
+     * really has. A newer record put there by another send is left alone.
+     */
+    private static synchronized void forgetFailedSend(LocationRecord record) {
+        if (record == null || lastLocation != record) {
+            return;
+        }
+        lastLocation = lastDeliveredLocation;
+        if (Logger2.isLoggable(Log.INFO)) {
+            if (lastLocation == null) {
+                Logger2.getInstance().log("GpsLocationRest: Failed send forgotten, no delivered location to fall back on");
+            } else {
+                Logger2.getInstance().logFormatted("GpsLocationRest: Failed send forgotten, falling back to delivered location - class: %s, time: %d",
+                        lastLocation.callerName, lastLocation.location.getTime());
+            }
+        }
     }
 }
